Asking the validator for help with a single "-help" or "-h" argument does not show the usage. It treats the flag as a file name and reports that the file was not found. A help flag should print the usage text instead.

Today `main` prints the usage only when there are no arguments or more than two. With exactly one argument, that argument always goes to `validateInputFile` as a file name, then to `guessFileFormat`. So `validate -help` creates `new File("-help")`. That file almost certainly does not exist, so the output is "File '-help' not found." and the run ends. The help text itself only documents `validate [-TYPE] file`. A user who reaches for the usual help flag therefore gets a misleading error rather than the usage.

I want a separate check that runs after the argument-count guard. When the single argument is a help flag, it prints the usage and returns before any file handling. I keep the recognition in a small private predicate next to `printCommandLineHelp`. It follows the same convention as `parseFileFormat`: trim the argument, then compare case-insensitively. It accepts "-help", "--help" and "-h", plus "-?" compared exactly. I don't want to fold help into `parseFileFormat`. That method returns a `FileFormat`, runs only in the two-argument branch, and signals failure by throwing, so it has no clean way to say "print help". The usage text also gains a line mentioning `validate -help`, so the flag can be discovered.

The check applies only to the one-argument form. `validate -help file.pdf` still goes through `parseFileFormat` and reports "Unrecognized format '-help'." exactly as today. A real file literally named "-h" or "-help" now shows the usage instead. It can still be validated with an explicit type flag in the two-argument form. The existing comment that only one or two arguments are accepted stays true, and no other output or ordering changes.

Example: with args `{"-help"}` the run now prints "Usage: " followed by the usage lines instead of "File '-help' not found.". With args `{" -H "}` it also prints the usage. With args `{"doc.pdf"}` nothing changes. A test calling `Main.main` with `{"-help"}` should check that the output contains "Usage:" and does not contain "not found".

@@ -19,6 +19,12 @@
         // Only one or two arguments are accepted. Anything else prints help and exits without
         // validating.
         if (args.length == 0 || args.length > 2) {
+            printCommandLineHelp();
+            return;
+        }
+
+        // A single help flag prints the usage instead of being taken as a file name.
+        if (args.length == 1 && isHelpFlag(args[0])) {
             printCommandLineHelp();
             return;
         }
@@ -143,12 +149,23 @@
     }
 
     /**
+     * Tells whether a command line argument asks for help, so it is not mistaken for a file name.
+     */
+    private static boolean isHelpFlag(String arg) {
+        // Matched case-insensitively after trimming, like the format flags.
+        String flag = arg.trim();
+        return "-help".equalsIgnoreCase(flag) || "--help".equalsIgnoreCase(flag)
+                || "-h".equalsIgnoreCase(flag) || "-?".equals(flag);
+    }
+
+    /**
      * Utility to print descriptive help to the command line.
      */
     private static void printCommandLineHelp() {
         System.out.println("Usage: ");
         System.out.println("\"validate [-TYPE] file\"");
         System.out.println(" TYPE = {PDF|HTML}");
+        System.out.println("\"validate -help\" prints this message");
         System.out.println("\nA signtext viewer is a available at https://signtext-viewer.example/developers/");
     }
 }
